The countdown's finish and the layout's finish each carry their own copy of the rule for telling a close listener that the content has closed, and in setCloseListener that rule sits inside two nested anonymous classes. State the rule once, along with what a null payload means, and make setCloseListener easier to follow. Listeners must keep getting exactly the callbacks they get today.

Two events end in a close callback. When the countdown runs out, its onFinish checks the listener for null and calls onClose with payload. When the layout finishes, the listener built in setCloseListener makes the same check and calls onClose with null. The difference between the two arguments is a contract for whoever implements the callback, yet outside the file's header comment it is explained only in a comment inside the timer. Someone reading setCloseListener meets a bare null with no explanation, at the bottom of a finish listener created within a Runnable.

I want one private method, reportClose, that takes the listener and the payload, does the null check and documents both meanings. Both onFinish bodies then reduce to their patch check and a single call. It needs no instance state, so it can be static, and the anonymous classes can call it directly. An alternative is to have the timer class carry the listener and payload itself, but that would only tidy the timed path and leave the layout path with its own check. The patch checks stay where they are with their present numbers, because each belongs to its own method.

For the nesting, I build the finish listener as a final local before the call to post, so the Runnable only has to install it. The timing that matters does not move: setFinishListener is still called inside run, after that method's patch check, and the comment about the layout's queue remains true. Creating the object slightly earlier has no visible effect, since it merely captures listener.

The null listener deserves care. It is tempting to return early from setCloseListener when listener is null, but today such a call still installs a finish listener that does nothing, which probably replaces whichever one was set before. Returning early could leave the older listener active, so I keep installing one regardless. The signatures of show and setCloseListener are declared in IContentViewWrapper in terms of OnContentViewCloseListener, and neither that type nor those methods need to change.

As an example, take a payload of "alarm" and a real listener. At present the timer's onFinish passes the null check and calls onClose("alarm"); afterwards it calls reportClose with "alarm", which makes the same check and the same call. With a null listener, both forms do nothing. For a layout finish, a real listener gets onClose(null) before and after. A test should pin down those three outcomes, and also that the finish listener is not set on the layout until the posted Runnable has run.

@@ -106,11 +106,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12437).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    // The payload is the handler name passed by show, so a listener can tell a
-                    // timed close from the layout's finish, which passes null.
-                    listener.onClose(payload);
-                }
+                reportClose(listener, payload);
             }
         };
         countDownTimer.start();
@@ -134,6 +130,16 @@
         if (layout == null) {
             return;
         }
+        final DialogAnimationLayout.DialogFinishLayoutListener finishListener =
+                new DialogAnimationLayout.DialogFinishLayoutListener() {
+                    @Override
+                    public void onFinish() {
+                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12439).isSupported) {
+                            return;
+                        }
+                        reportClose(listener, null);
+                    }
+                };
         // The finish listener is installed through post, so it takes effect when the layout's
         // queue runs it, not when this method returns.
         post(new Runnable() {
@@ -142,19 +148,20 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12438).isSupported) {
                     return;
                 }
-                layout.setFinishListener(new DialogAnimationLayout.DialogFinishLayoutListener() {
-                    @Override
-                    public void onFinish() {
-                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12439).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onClose(null);
-                        }
-                    }
-                });
+                layout.setFinishListener(finishListener);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the content closed. The payload is the handler
+     * name passed by show for a timed close, and null for the layout's own finish, so a listener
+     * can tell the two apart.
+     */
+    private static void reportClose(OnContentViewCloseListener listener, String payload) {
+        if (listener != null) {
+            listener.onClose(payload);
+        }
     }
 
     @Override
